The newly launched ETF cards always appear in the order in which they were loaded. Live quotes change the percentages on the cards but never their positions, so a screen that wants to lead with the biggest movers has to re-sort the list itself after every update.

Let whoever creates the provider choose to have the cards ordered by change percentage, highest first or lowest first, and keep that order correct as live quotes arrive. Cards without a usable percentage go last, and ties keep their current relative order. Without a choice, the order stays as it is today.

The provider publishes its cards from two places that matter for order. loadData puts mappedCards into a Success state exactly as the list was built, and the quote callback publishes updatedList, a patched list in which every other model is passed through at its own position. Neither place looks at changePercentage to decide where a card belongs, so position is fixed at load time and the percentage is only something shown on the card.

That is a sensible default for a list of new launches, but it leaves no way to lead with the cards that move most. A consumer of uiState could sort the list itself, but it would have to repeat the sort on every emission, because each quote can make the previous order wrong. The provider already knows when a percentage changes, so the ordering fits best here, next to the code that publishes the list.

I make the order a constructor parameter with a default. The module holds this object as a DataProvider<List<SymbolCardUiModel>>, so a method that exists only on the concrete class would be awkward to reach from there, whereas the construction site names the class directly. The new parameter goes last and defaults to the loaded order, so the existing construction still compiles and gets the same list as before.

The choice has three values: the loaded order, change descending and change ascending. A Boolean would cover only one direction and would read poorly at the call site. I name the values after the sort direction and not after gainers and losers, because the list is never filtered: a descending list still contains falling ETFs, only further down. I nest the enum in the provider, since it describes this provider's output and has no other use yet.

The sort belongs in one private helper that both publishing places call. If only loadData sorted, the list would be right until the first quote and would then drift. If only the callback sorted, the first list would appear unsorted and jump when a quote came in. With the same helper in both places, every list that carries new percentages is ordered by the same rule. The portfolio collector rewrites star status only, and a star does not affect the sort key, so I leave it alone.

Missing percentages need a decision. changePercentage is nullable, and a newly launched ETF may well have no figure yet. Such a card should not lead the list in either direction, so nulls go last in both. The two comparators need opposite null handling to get there: compareByDescending reverses the comparator it is given, so it takes nullsFirst, while compareBy takes nullsLast. This is easy to get wrong when reading quickly, so the code carries a comment about it.

NaN is a smaller case of the same kind. Kotlin's ordering for Double treats NaN as greater than every other value, so a card with NaN would sit at the top of a descending list. The initial percentage comes from a string field, according to the callback's own comment, and a text parse can produce NaN from the text "NaN". I therefore map NaN to null for sorting only. The value on the card itself stays untouched.

Take three cards loaded as A with 1.2, B with no percentage and C with -0.5. Today the list is published as A, B, C, and a quote that moves C to 3.4 still gives A, B, C with a new number on C. With descending order the load publishes A, C, B, and the same quote gives C, A, B. With ascending order the load publishes C, A, B, and the quote turns that into A, C, B. In every sorted case B stays at the end.

Ties follow from the sort being stable. sortedWith keeps equal elements in the order in which it receives them, so on load, equal cards keep their loaded order. After a quote, they keep the order they had on screen. If C climbs to exactly 1.2 in the descending list above, A stays ahead of it, and no card moves without a difference in percentage to justify it. I considered remembering the loaded positions and breaking ties by them, but that adds state that must be kept in step with each load, for little visible gain.

Registration with quoteRegistryManager keeps receiving mappedCards as it does now. It needs to know which symbols to follow, and their order is probably irrelevant to it, so I sort only the list that goes into the state. The cost of sorting on each quote is small, because the list holds only newly launched ETFs, and the default order returns the same list without sorting at all.

Two comments need attention. The KDoc on the callback says that only the matching card is replaced. This is still true, but under a sorted order a quote can also shift the position of other cards, so the text should say so. The file header describes what a load and the updaters do to the list, and it should mention that the order is chosen at construction and applied again after quotes.

Tests should pin down the default first: a load followed by a quote that changes the ranking must leave the positions alone. For each sorted order, one test should check the list right after a load with a null percentage in the middle, and another should send a quote that overtakes a neighbour and check the new positions. A tie and a NaN value deserve a case each. A last test should send a quote without a last price and check that the list does not change, since the callback ignores such quotes.

@@ -3,7 +3,8 @@
  * pairs each one with a ticker entity by id and publishes a Success list through the state flow.
  * After that, the quote callback patches change percentages and the portfolio collector rewrites
  * star status. Both updaters only touch an existing Success list, so they do nothing until a load
- * succeeds.
+ * succeeds. The order of the cards is chosen at construction. It is applied when a load publishes
+ * its list and again after each quote, because a new percentage can change a card's position.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -28,7 +29,8 @@
     coroutineScope: CoroutineScope,
     private val repository: NewlyLaunchedRepository,
     private val portfolioManager: PortfolioManager,
-    private val tickerListManager: TickerListManager
+    private val tickerListManager: TickerListManager,
+    private val cardOrder: CardOrder = CardOrder.Listed
 ) : DataProvider<List<SymbolCardUiModel>>() {
 
     companion object {
@@ -36,8 +38,31 @@
     }
 
     /**
+     * Order in which the cards are published. The orders by change percentage follow live quotes,
+     * so a card can move while the list is on screen. They never hide a card: one without a usable
+     * percentage goes to the end of the list.
+     */
+    enum class CardOrder {
+        /**
+         * The order in which the ETFs were loaded. Live quotes do not move any card.
+         */
+        Listed,
+
+        /**
+         * Highest change percentage first.
+         */
+        ChangeDescending,
+
+        /**
+         * Lowest change percentage first.
+         */
+        ChangeAscending
+    }
+
+    /**
      * Only the card whose symbol matches the quote is replaced, and quotes without a last price
-     * are ignored.
+     * are ignored. Unless the order is [CardOrder.Listed], the replaced card can also move, which
+     * shifts the cards around it.
      */
     private val quoteRegistryManager = QuoteRegistryManager { quote ->
         if (quote?.lastPrice == null) return@QuoteRegistryManager
@@ -54,7 +79,9 @@
                 model
             }
         }
-        _uiState.value = UiState.Success(updatedList)
+        // The patched percentage may no longer fit the card's old position, so the order is
+        // applied again.
+        _uiState.value = UiState.Success(updatedList.inCardOrder())
     }
 
     private val _uiState = MutableStateFlow<UiState<List<SymbolCardUiModel>>>(UiState.Loading)
@@ -104,7 +131,8 @@
                 symbolProviders = mappedCards
             )
 
-            _uiState.value = UiState.Success(mappedCards)
+            // Only the published list is sorted. The registration above just needs the symbols.
+            _uiState.value = UiState.Success(mappedCards.inCardOrder())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -115,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the cards in the configured [cardOrder]. The sorts are stable, so cards with equal
+     * percentages, and cards without one, keep the relative order they have in this list.
+     */
+    private fun List<SymbolCardUiModel>.inCardOrder(): List<SymbolCardUiModel> = when (cardOrder) {
+        CardOrder.Listed -> this
+        // compareByDescending reverses its comparator, so nullsFirst puts the nulls last here.
+        CardOrder.ChangeDescending -> sortedWith(
+            compareByDescending(nullsFirst<Double>()) { card: SymbolCardUiModel ->
+                card.sortablePercentage()
+            }
+        )
+        CardOrder.ChangeAscending -> sortedWith(
+            compareBy(nullsLast<Double>()) { card: SymbolCardUiModel ->
+                card.sortablePercentage()
+            }
+        )
+    }
+
+    /**
+     * NaN would sort above every real percentage, so it counts as missing.
+     */
+    private fun SymbolCardUiModel.sortablePercentage(): Double? =
+        changePercentage?.takeUnless { it.isNaN() }
+
     override fun startObserving() {
         quoteRegistryManager.startObserving()
     }
